The WeChat share test replaces the fragment's WeChat API with a proxy that treats every call as sendReq. It takes the first argument as the request and answers true. Any other call the fragment makes while sharing breaks the test for the wrong reason. A call with no arguments, such as an installed-app check, throws. A call with an int result fails its cast. A second request overwrites the first without notice. The stand-in should act like an installed WeChat, answer every call sensibly, and record only the requests that are sent. The test should then fail clearly unless exactly one share request goes out.

The share test builds its WeChat stand-in with Proxy.newProxyInstance over IWXAPI. The handler does not look at which method was called. It casts args[0] to BaseReq, stores it in sent[0] and returns true. That only works while sendReq is the one and only call the fragment makes on weChatApi during a share. The test exists to show what a share sends, and it should not quietly depend on the fragment never asking anything else first.

The weakness shows in concrete cases. Say the fragment checks isWXAppInstalled() before sending. A no-argument call reaches the handler with args as null, and args[0] throws a NullPointerException from inside the proxy. Say it reads getWXAppSupportAPI(), which returns an int. The handler reads args[0] first, and with args null that throws a NullPointerException before any result is returned. The Object methods go through the same handler too, so hashCode() or toString() on the stand-in also dies on args[0]. If the fragment sends twice, sent[0] keeps only the last request and the test cannot tell. If it never sends, req is null and the first failure is a NullPointerException on req.scene rather than a plain assertion.

I want the stand-in to behave like an installed WeChat that accepts everything. The handler should branch on method.getName(). sendReq appends its request to a list and returns true. equals and hashCode get identity answers and toString a fixed name, so the proxy can be compared, hashed and printed. Every other method gets a value of its own return type. A boolean is true, so installed and registered checks pass. An int or long is its maximum, so a supported-API-level check passes whatever threshold the fragment probably compares against. A void or object result is null. Any other primitive result throws an AssertionError that names the method. Returning a wrongly typed value there would only cause a confusing cast failure somewhere else.

The stand-in moves into its own private static helper, weChat(List<BaseReq> sent), with the default answers in a second helper. This keeps the test body about what is shared rather than how reflection works. The file already keeps small statics like sessions and touch below the tests, so the helpers sit with them. A one-slot array was only needed because the lambda could not assign to a local. A List does the same job and also counts the requests. ArrayList and List need new imports from java.util.

I considered special-casing only the methods the fragment probably calls today, such as an installed check or registerApp. That would tie the test to today's order of calls inside the fragment and break again on the next one. Answering by return type covers every IWXAPI method without listing them. Only sendReq is worth recording, because the test asserts on what leaves the app.

With the list in place the assertions get sharper. assertEquals(1, sent.size()) pins that one tap sends exactly one request. It fails cleanly if the fragment sends nothing or sends twice. An instanceof check on SendMessageToWX.Req comes before the cast, so the wrong kind of request fails as an assertion. The existing checks all stay as they are: the WXSceneSession scene, the miniProgram transaction prefix, the WXMiniProgramObject media, the exact title with 未登录, and the 500 by 500 thumbnail.

Compare the two stand-ins on a share where the fragment asks getWXAppSupportAPI() and then sends one request. Today the first call already fails with a NullPointerException, before any request is recorded. With the new stand-in that call returns Integer.MAX_VALUE, the request lands in the list, size is 1, and the title assertion runs against "我当前的海拔是未登录，敢跟我比一比么？". On a share that calls only sendReq, as the present test assumes, both versions record the same request and the same assertions pass.

For equals, the handler compares proxy with args[0] by identity. IWXAPI declares no equals of its own, so matching the name picks up Object's method with its single argument. hashCode uses System.identityHashCode(proxy), which agrees with that identity equals.

The header comment at the top of the class describes the share test as replacing the WeChat API with a proxy. I extend it to say that the proxy answers as an installed WeChat and records what is sent. The comment next to the removed one-slot array becomes false once the array is gone, so it gives way to one that explains the list. No other test uses weChatApi, and nothing outside this class refers to the helpers, so the change stays inside the share test and the new statics.

@@ -4,7 +4,8 @@
  * the map type, ask before locating and share to WeChat. Other tests cover the permission dialog
  * with its timed tips, touch pausing the camera-follow, what pause, resume and destroy stop and
  * restart, and Umeng's session record. Each test builds on AppTest's launch and fix, and the share
- * test replaces the fragment's WeChat API with a proxy.
+ * test replaces the fragment's WeChat API with a proxy that answers as an installed WeChat and
+ * records every request sent to it.
  */
 package net.taldano.altitudepro;
 
@@ -53,6 +54,8 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomeFragmentTest extends AppTest {
 
@@ -210,16 +213,14 @@
         grantLocation();
         launch();
         fix(29.65, 91.1, 3650.5, 0);
-        // A one-slot array, so the proxy's lambda can hand out the request it receives.
-        final BaseReq[] sent = new BaseReq[1];
-        // Stands in for the WeChat app, which this machine does not have.
-        home.weChatApi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[] {IWXAPI.class},
-                (proxy, method, args) -> {
-                    sent[0] = (BaseReq) args[0];
-                    return true;
-                });
+        // Every request the fragment hands to WeChat, in order.
+        List<BaseReq> sent = new ArrayList<>();
+        home.weChatApi = weChat(sent);
         home.btnShare.performClick();
-        SendMessageToWX.Req req = (SendMessageToWX.Req) sent[0];
+        // One tap sends exactly one request, and it is a message to WeChat.
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0) instanceof SendMessageToWX.Req);
+        SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
         // Sent to a single chat as a mini program.
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertTrue(req.transaction.startsWith("miniProgram"));
@@ -257,6 +258,46 @@
         }
     }
 
+    // Stands in for the WeChat app, which this machine does not have: an installed WeChat that
+    // supports every API level and takes every request. Only sendReq is recorded; every other call
+    // gets an answer of its own return type, so a check made before sending neither throws nor is
+    // mistaken for a request.
+    private static IWXAPI weChat(List<BaseReq> sent) {
+        return (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[] {IWXAPI.class},
+                (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "sendReq":
+                            sent.add((BaseReq) args[0]);
+                            return true;
+                        case "equals":
+                            return proxy == args[0];
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        case "toString":
+                            return "WeChat stand-in";
+                        default:
+                            return answer(method.getName(), method.getReturnType());
+                    }
+                });
+    }
+
+    private static Object answer(String name, Class<?> type) {
+        // Checks pass, API levels are as high as they go, and void or object results are null.
+        if (type == boolean.class) {
+            return true;
+        }
+        if (type == int.class) {
+            return Integer.MAX_VALUE;
+        }
+        if (type == long.class) {
+            return Long.MAX_VALUE;
+        }
+        if (type.isPrimitive() && type != void.class) {
+            throw new AssertionError("no stand-in answer for WeChat call " + name);
+        }
+        return null;
+    }
+
     private static MotionEvent touch(int action) {
         // Down time and event time are both the current time, at point (10, 10) with no modifier
         // keys, so DOWN and UP use the same point.
